The type-colour logic in the drug record list is a chain of five independent string comparisons. Each one parses its own colour, and it runs after a default colour has already been applied. Adding or changing a record type means editing that chain. The mapping from type to colour should live in one place and be read once per row, with exactly today's colours.

Today setTypeColor sets the text and applies #333333 as the default colour. It then runs five separate if statements, and each compares the type against one literal with equals and calls Color.parseColor on its own hex string. The ifs are not chained with else, so every row evaluates all five comparisons even after a match. A matching row also calls setTextColor twice: once for the default, once for the override. The type-to-colour pairs are scattered through the method body, not held as data, and the "用药" line only restates the default.

I want the pairs in a static Map from type string to hex string, filled once in a static initialiser. setTypeColor then does one lookup, falls back to #333333 when the lookup gives null, and calls setTextColor once. I considered a switch on the string. It would still mix the table with control flow, and a switch throws on a null type where the current equals-based checks do not. The map keeps null safe, because HashMap.get(null) simply returns null, so a null type still falls back to the default. I keep "用药" in the map so the list of known types stays complete and readable, even though its colour equals the default. The two new types, Map and HashMap, need imports next to the existing java.util.List import.

Nothing outside the method changes. getView, bindRow and the adapter constructor that DrugChartFrag calls are untouched. The comment about a recycled row not keeping the previous colour must stay true, and it does: every call still sets a colour. A test should check each of the five types, one unknown type and a null type against the colours the old chain produced.

Two examples. For "换药", the old chain sets #333333 and then #ff7f50; the new lookup finds #ff7f50 and sets it once, so the final colour is the same. For an unknown string such as "其他", the old chain leaves #333333 after five failed comparisons; the new lookup returns null and the fallback gives #333333.

@@ -19,7 +19,9 @@
 import com.fentano.fcdoctor.R;
 import com.fentano.fcdoctor.entity.DrugRecordEntity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DrugRecordAdapter extends BaseAdapter {
     private List<DrugRecordEntity> records;
@@ -91,20 +93,27 @@
         ((TextView) layout.getChildAt(4)).setText(record.getRemark());
     }
 
+    private static final String DEFAULT_TYPE_COLOR = "#333333";
+    private static final Map<String, String> TYPE_COLORS = new HashMap<String, String>();
+
+    static {
+        TYPE_COLORS.put("停药", "#ff69b4");
+        TYPE_COLORS.put("换药", "#ff7f50");
+        TYPE_COLORS.put("首次服药", "#2acbb2");
+        TYPE_COLORS.put("用药", DEFAULT_TYPE_COLOR);
+        TYPE_COLORS.put("调量", "#1996ea");
+    }
+
     /**
-     * Sets the text, then overrides the colour on an exact string match against five type strings.
+     * Sets the text, then looks the colour up by exact string match against five type strings.
      * "用药" keeps #333333, the same as the default.
      */
     private void setTypeColor(TextView tvType, String type) {
         tvType.setText(type);
-        // #333333 is the default for any other type; the five types below override it, so a
-        // reused row never keeps the previous row's colour.
-        tvType.setTextColor(Color.parseColor("#333333"));
-        if ("停药".equals(type)) tvType.setTextColor(Color.parseColor("#ff69b4"));
-        if ("换药".equals(type)) tvType.setTextColor(Color.parseColor("#ff7f50"));
-        if ("首次服药".equals(type)) tvType.setTextColor(Color.parseColor("#2acbb2"));
-        if ("用药".equals(type)) tvType.setTextColor(Color.parseColor("#333333"));
-        if ("调量".equals(type)) tvType.setTextColor(Color.parseColor("#1996ea"));
+        // #333333 is the default for any other type, so a reused row never keeps the previous
+        // row's colour.
+        String color = TYPE_COLORS.get(type);
+        tvType.setTextColor(Color.parseColor(color != null ? color : DEFAULT_TYPE_COLOR));
     }
 
     /**
